The product bottom sheet is meant to come back in the state it had when an item was picked, but that only works if the sheet is at rest at the time of the click. A click while it is being dragged, settling or hiding saves a state that cannot sensibly be reapplied, and a click before the dialog is shown throws. The saved state is also lost when the system recreates the sheet. In all these cases the sheet should return to the last position it rested in, and an early click should still reach the listener.

The sheet's promise is in the comment inside `onItemClick`: if the user expanded the sheet before tapping, the expanded state is reapplied when the dialog shows again. The implementation copies `behaviour.state` into `lastState` on the click, and the show listener assigns `lastState` back to the behaviour if it is not zero. That works only when the value read at the click is also a value that can sensibly be set.

`BottomSheetBehavior.state` reports more than resting positions. Besides `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`, it can be `STATE_DRAGGING` or `STATE_SETTLING` while the sheet moves, and `STATE_HIDDEN` once it is gone. The first two describe movement and are not valid targets for the setter; depending on the Material version, the setter either rejects them with an `IllegalArgumentException` or fails to bring the sheet anywhere useful. Reapplying `STATE_HIDDEN` is no better, because a `BottomSheetDialog` treats a hidden sheet as cancelled. The present check, `lastState != 0`, lets all three through.

A second gap is `behaviour` itself. It is a `lateinit` property assigned only in the show listener, and its own comment admits that a click before the sheet has been shown throws `UninitializedPropertyAccessException`. The exception comes before the call to `productItemListener`, so the click is lost as well, merely because there is no sheet state to remember yet.

The third gap is recreation. `lastState` is a plain field starting at zero, so a new fragment instance created by the system knows nothing of it. The behaviour probably restores its own state when the dialog was alive at save time, but a sheet whose dialog has already been torn down, for instance one on the back stack, has no dialog left to save anything. The user then returns to the default state.

For the first gap I could filter at the click: take `behaviour.state` if it is a resting state and otherwise leave `lastState` alone. That avoids the bad value but gives a wrong answer. If the user expands the sheet, has never clicked before, and clicks during a small drag, `lastState` stays at zero and the expanded position is forgotten. What I need is the position the sheet rested in before the movement started, and only following the state changes provides it. So I register a `BottomSheetCallback` and keep the latest resting state in `settledState`; `rememberSettledState` accepts the three resting states and ignores everything else.

Following the state also removes the need for the `behaviour` property. `onItemClick` copies `settledState`, which always has a value, so there is nothing left to be uninitialised. The behaviour becomes a local variable in the show listener, and a stale reference to a previous dialog's behaviour can no longer be read either.

The starting value needs care, because the callback reports changes only. When there is nothing to restore, the show listener passes the behaviour's current state to `rememberSettledState`, so an untouched sheet is known to be collapsed, for example. When there is a state to restore, `settledState` must already equal `lastState`, since the restore may animate and a click can arrive during it. I therefore set `settledState = lastState` in `onCreateDialog`. This also covers the early click: `onItemClick` then writes back the value `lastState` already had, and a resting state left over from an earlier dialog does not leak into the new one.

Two inputs show the difference. Suppose the sheet rests in `STATE_EXPANDED` and an item is clicked while the state is `STATE_DRAGGING`. Today `lastState` becomes `STATE_DRAGGING`, and the next show assigns that to the behaviour. With the new code the drag is ignored by `rememberSettledState`, `lastState` becomes `STATE_EXPANDED`, and the next show reapplies the expanded state. Now suppose a click arrives before the first show: today it throws, whereas afterwards `lastState` stays at `NO_STATE`, the listener gets the position and product, and the show listener skips the restore.

For recreation I write `settledState` to the saved instance state rather than `lastState`. The sheet may have moved since the last click: if the user clicked while it was expanded, came back and then collapsed it, restoring the click's value after a rotation would push it open again and fight the state the behaviour restores for itself. I read the value in `onCreate` instead of `onCreateDialog`, because a recreated fragment on the back stack may be saved a second time before it ever builds a dialog, and the value has to survive that too. Without a saved bundle the fields are left alone, so an instance that is dismissed and shown again keeps its `lastState`.

One imprecision remains. If the click lands while the sheet is settling from collapsed to expanded, the remembered state is the collapsed one it left, not the expanded one it is heading for. I accept that: it is a position the sheet really held, and guessing the target from slide offsets would add far more logic than the case deserves.

A click on a resting sheet still stores the same state as before, and the forwarding call is untouched. The signatures of `onItemClick` and `onCreateDialog` do not change, and Hilt's generated injector only takes the sheet as a parameter, so it is unaffected. The zero sentinel gets the name `NO_STATE`, since it is now used in several places. The comments on `lastState`, on the old `behaviour` property and at the top of the file have to follow the new behaviour.

Tests should pin down that a click while dragging or settling restores the previous resting state, that a hidden state is never stored, and that a click before the dialog is shown reaches the listener without an exception. One more should recreate the fragment after the sheet has been expanded and expect it expanded again, and another should expand, click, collapse and recreate, and expect it collapsed. The ordinary case, expand then click then show again, also deserves a test, because it is the behaviour everything else protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height Material bottom sheet that lists products in a two-column grid and passes
  * item and action-button clicks to a listener set through setListener. The dialog's show listener
- * captures the sheet's BottomSheetBehavior, stretches the sheet to MATCH_PARENT and reapplies
- * lastState. onItemClick records lastState before forwarding the click, so the sheet comes back in
- * the state it had when an item was picked. The list is set up in a runnable posted after the view
+ * stretches the sheet to MATCH_PARENT, follows the state it rests in and reapplies lastState.
+ * onItemClick records that resting state as lastState before forwarding the click, so the sheet
+ * comes back in the state it had when an item was picked, and onSaveInstanceState keeps the resting
+ * state for a recreated sheet. The list is set up in a runnable posted after the view
  * is created. Paging runs through onLoadMore and asks for more only while the view model's offset
  * is nonzero and no loading row is showing.
  */
@@ -35,15 +36,25 @@
     override val viewModel: MltSearchProductsViewModel by viewModels()
 
     /**
-     * Zero means no state has been saved yet, and BottomSheetBehavior's state constants are
-     * nonzero, so onCreateDialog skips the restore in that case.
-     */
-    private var lastState: Int = 0
-    /**
-     * Assigned only in the dialog's show listener; onItemClick reads it, so a click before the
-     * sheet has been shown would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var behaviour: BottomSheetBehavior<View>
+     * The state to reapply when the dialog is shown. NO_STATE means none has been saved yet, so
+     * onCreateDialog skips the restore in that case.
+     */
+    private var lastState: Int = NO_STATE
+    /**
+     * The last state the sheet came to rest in. Unlike BottomSheetBehavior.state it is never a
+     * dragging, settling or hidden state, so it can always be reapplied.
+     */
+    private var settledState: Int = NO_STATE
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            rememberSettledState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet ends up in matters here.
+        }
+    }
 
     /**
      * Stays null until setListener is called; until then forwarded clicks are dropped by the safe
@@ -55,6 +66,11 @@
 
     companion object {
         private var PRODUCT = "product"
+        private const val KEY_SETTLED_STATE = "settled_state"
+
+        // BottomSheetBehavior's state constants are all nonzero.
+        private const val NO_STATE = 0
+
         fun newInstance(product: SearchUiModel.Product): MltSearchBottomSheet {
             return MltSearchBottomSheet().apply {
                 arguments = Bundle()
@@ -74,23 +90,44 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, because a recreated sheet can be saved again
+        // before it has built a dialog.
+        if (savedInstanceState != null) {
+            lastState = savedInstanceState.getInt(KEY_SETTLED_STATE, NO_STATE)
+            settledState = lastState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet may have moved since the last click, so lastState could be out of date.
+        outState.putInt(KEY_SETTLED_STATE, settledState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A click that arrives before the sheet has come to rest then keeps lastState as it is.
+        settledState = lastState
         // The sheet's container view can be found only once the dialog is shown, so the behaviour
         // lookup and resizing wait for this listener.
         dialog.setOnShowListener { di ->
             val parent = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
             if (parent != null) {
-                behaviour = BottomSheetBehavior.from(parent)
+                val behaviour = BottomSheetBehavior.from(parent)
+                behaviour.addBottomSheetCallback(sheetStateCallback)
                 parent.layoutParams.apply {
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                     // Assigning the params back through the setter makes the view request a new
                     // layout at the new height.
                     parent.layoutParams = this
                 }
-                // Restore the state saved before an item was clicked
-                if (lastState != 0) {
+                // Restore the saved state, or start from the one the sheet opens in
+                if (lastState != NO_STATE) {
                     behaviour.state = lastState
+                } else {
+                    rememberSettledState(behaviour.state)
                 }
             }
         }
@@ -141,10 +178,21 @@
         }
     }
 
+    /**
+     * Ignores dragging, settling and hidden, which are not positions the sheet can be reopened in.
+     */
+    private fun rememberSettledState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> settledState = state
+        }
+    }
+
     override fun onItemClick(position: Int, product: SearchUiModel.Product) {
         // For example, if the user expanded the sheet before tapping, the expanded state is
-        // reapplied when the dialog shows again.
-        lastState = behaviour.state
+        // reapplied when the dialog shows again, even if the sheet was moving during the tap.
+        lastState = settledState
         productItemListener?.onItemClick(position, product)
     }
 
